On the learn gallery, the only way back is to tap the small back-arrow area in the corner. The device's hardware back key does nothing special here: it falls through to whatever the activity does by default, which skips the owner's return handling. Pressing back should do exactly what a tap on the arrow does. Holding the key should trigger it once, and the gallery's other keys should keep working.

Today the only route to the owner's "go back" logic is `onDown`. When the touch point falls inside `rectF`, it builds a `Message` with `what = 1` and sends it to the stored `handler`. That is the same value whichever screen size picked the rectangle. Nothing in the view looks at key events. A press of the hardware back key therefore reaches the gallery's own key handling, which deals with directional keys and not with back. The press then probably bubbles up to the activity's default behaviour. On a device with a physical or navigation-bar back key, that is the most natural gesture, and it bypasses whatever the owner does on message 1.

The cleanest fix is to handle `KEYCODE_BACK` in the view itself and route it through the same path as the arrow tap. I move the message construction out of `onDown` into a small private helper, so the tap and the key share one definition of "back". If `what` ever changes, it changes in one place. I prefer this over asking the activity to intercept back and duplicate the `what = 1` convention. The view already owns that convention, and the owner already wires itself up through `setHandler` to receive it. Overriding `onKeyDown` and deferring to `super.onKeyDown` for every other key keeps the gallery's directional navigation intact.

Long presses are the edge case. A held key delivers repeated `onKeyDown` calls with a growing repeat count. Sending a message on each would ask the owner to go back several times. I only send when `event.getRepeatCount() == 0`, but I still return true for the repeats, so they are consumed rather than leaking to the activity halfway through the hold. Like the tap path, the key path needs `setHandler` to have been called first. The main activity does that right after constructing the view, so nothing new is demanded of callers. The view also has to hold focus to see key events. As the gallery in this screen it probably does, but that still has to be checked on a device. One import, `android.view.KeyEvent`, is needed.

As an example, take a single back press, repeat count 0. Today it goes to the gallery's super handling and then probably to the activity default, and the handler receives nothing. With the change, the handler receives one message with `what = 1` and the key is reported as handled. Holding back so that events arrive with repeat counts 0, 1 and 2 yields exactly one message and three consumed events. A `KEYCODE_DPAD_LEFT` press goes to `super.onKeyDown` exactly as before. A tap at (60, 320) on a small screen still sends the same message as today.

A test should pin down four things. A back key down with repeat 0 sends exactly one `what = 1` message. Repeats send none but return true. A non-back key reaches the superclass unchanged. The existing tap inside the rectangle still produces the identical message.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,11 +76,28 @@
     public boolean onDown(MotionEvent e) {
 		// Bounds are inclusive: on a small screen a tap at (60, 320) still counts.
 		if(Tools.isInRect(e.getX(), e.getY(), rectF)) {
-			Message msg = new Message();
-			msg.what = 1;
-			handler.sendMessage(msg);
+			sendBackMessage();
 		}
         // Returns true for every down event, inside the rectangle or not.
         return true;
     }
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key does the same as a tap on the back arrow. Holding it down
+		// sends only one message; every other key still goes to the gallery.
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if(event.getRepeatCount() == 0) {
+				sendBackMessage();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void sendBackMessage() {
+		Message msg = new Message();
+		msg.what = 1;
+		handler.sendMessage(msg);
+	}
 }
